When someone leaves the @-mentions list of a room and comes back later, it still shows the entries fetched earlier, so newer mentions go unnoticed. Returning after a real absence should bring the list up to date, while a quick switch away should not cost a request.

getInitData sends one request for mRoomId, and nothing next to it reacts to the user coming back. The public chat screen opens this one with a room id, so a user may well open it, go to another app or lock the phone, and return to the same live instance. The entries are then as old as the last request, although people may have mentioned the user in the meantime.

I hook into onRestart because it runs only when a stopped activity becomes visible again. onResume also runs on first display, where it would probably duplicate the initial load, and it fires after a mere pause as well. Calling getInitData keeps a single path for fetching, so the answer should go through the same callbacks as any other load. requesting is empty, so that callback adds no progress indicator; I expect the refresh to be quiet, but how the callbacks redraw the list still has to be checked.

Reloading on every return would be simpler, but glancing at another app for a moment would then cost a request each time. I therefore note the time in onStop and reload only after at least 30 seconds away. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock; a locked phone is the typical long absence. The price is that a mention arriving during a shorter absence stays unseen until a later load.

With a ten-second absence the difference is 10000 ms, below RELOAD_AFTER_MS, so no request goes out, just as now. After five minutes it is 300000 ms: today nothing is sent, afterwards getPublicChatAlterList is called once more with the same mRoomId. A test should pin down both cases, plus exactly 30000 ms, which does reload. It should also confirm that a first start without a preceding stop triggers no extra request. A recreated activity is a new instance and does not go through onRestart, so it needs no special handling.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
   private TxPublicChatBiz mMsgBiz;
   private String mRoomId;
   private View mEmptyLayout;
+
+  // Time away from the screen, in milliseconds, after which coming back reloads the list.
+  private static final long RELOAD_AFTER_MS = 30_000L;
+  private long mStoppedAt;
 
   /**
    * Passes the room id under the "roomId" key, which onCreateNew reads back. A missing extra
@@ -122,6 +127,21 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    mStoppedAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Short absences keep the current list, so switching apps briefly sends no request.
+    if (SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_MS) {
+      getInitData();
+    }
+  }
+
+  @Override
   public void requesting() {
   }
 
